The cloud setup tests only run cloud-storage URLs to completion. A plain local file path is used only in the run that gets stopped straight away. Nothing shows that an ordinary local import, handed to a worker in this setup, finishes successfully and writes a readable model. I want a case that covers a local run end to end, so it stays covered alongside the storage runs.

Today runOfACloudStorageFileGoesToAWorker is the only test that waits for a run to succeed, and it only feeds gs:// and blob URLs. Those URLs lead through the cloud stand-in's storage and the copy into inputs/param1. The other request built with the run helper, stoppedRunIsNotSuccessful, uses a local temp file but sends a stop right after the start. From a local file it expects isSuccessful "false" and -10 in operation_completed.txt, so a local path that gets to the worker is never shown to succeed. If the provider mishandled local paths in cloud mode, for instance by treating every import file as a storage object, no test here would catch it.

I want a third run-based case: save the model into a fresh "mimb-in" temp folder, run it to a sibling out.xml with no extra import option, and read the status. It should expect isRunning "false" and isSuccessful "true", the same model read back from out.xml, and a log.xml with a "<Message" in the session folder. I leave out the inputs/param1 check. That copy is described only for inputs that come from storage, and whether a local file is copied there still has to be checked, so asserting it would pin down something the tests have not established.

Reading the model back is now needed in two tests, so I move it into a helper next to saveModel. The helper loads the file with MIRMIXImport, checks the name "Sales", and checks "Customer" as the first element down the connection, package and namespace chain. The loop in the storage test calls this helper in place of its three inline lines. The checks stay the same, only shared, so nothing there gets looser. I keep the existing run and status helpers unchanged. Passing "" as the option already works, as the stopped test shows.

Take the same temp file in both local cases. Under the current lines, running in.xml and stopping it gives isSuccessful "false" and "-10" as the first line of operation_completed.txt. Under the new case, the same kind of input left to finish gives isSuccessful "true". out.xml then holds a model named "Sales" whose first table is "Customer". The 60 in status's timeOut is still the only wait, as in the storage test.

Test order matters little. bridgeInformationComesFromAWorkerThenFromTheCache compares its session count before and after its own second request, so another session folder from this run does not disturb it. The new test sets no system properties, so the cleanup done by tearDown is unaffected. The failure message for the log check is the session id, since there is no path string to report as in the loop.

@@ -131,6 +131,13 @@
 		MIRMIXExport.save(model, file.toFile());
 	}
 
+	/** Checks that file holds the model saveModel writes, read back along the db, dbo chain. */
+	private static void assertSalesModel(Path file) throws Exception {
+		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(file.toFile());
+		assertEquals("Sales", model.getName());
+		assertEquals("Customer", model.getStoreConnections().first().getConnectionPackages().first().getNamespaceElements().first().getName());
+	}
+
 	private static String run(String importFile, String option, String exportFile) {
 		// The option text goes inside Import after its File parameter, so it may add import
 		// parameters or be empty; the answer's sessionId names the run.
@@ -159,12 +166,25 @@
 			// The input was copied from storage into the session's inputs/param1 folder under its
 			// own file name.
 			assertTrue(Files.isRegularFile(sessions().resolve(session + "/inputs/param1/in.xml")), path);
-			MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(out.toFile());
-			assertEquals("Sales", model.getName());
-			assertEquals("Customer", model.getStoreConnections().first().getConnectionPackages().first().getNamespaceElements().first().getName());
+			assertSalesModel(out);
 			// the worker's log
 			assertTrue(Files.readString(sessions().resolve(session + "/log.xml")).contains("<Message"), path);
 		}
+	}
+
+	@Test
+	void runOfALocalFileGoesToAWorker() throws Exception {
+		Path in = Files.createTempDirectory("mimb-in").resolve("in.xml");
+		saveModel(in);
+		Path out = in.resolveSibling("out.xml");
+		// A plain local path with no import option, left to finish unlike the stopped run.
+		String session = run(in.toString(), "", out.toString());
+		String status = status(session);
+		assertEquals("false", attribute(status, "isRunning"), status);
+		assertEquals("true", attribute(status, "isSuccessful"), status);
+		assertSalesModel(out);
+		// the worker's log
+		assertTrue(Files.readString(sessions().resolve(session + "/log.xml")).contains("<Message"), session);
 	}
 
 	@Test
